If the activity is recreated while the item-more popup is open, for example by a rotation or after the system kills the process, the app crashes. Android tries to rebuild `ItemMoreDialog2` from saved state and cannot instantiate it. Recreation with the popup open must not crash. The rebuilt popup no longer has the callbacks it was opened with, so it should close itself rather than stay up with actions that reach nobody. The user can then open it again from the item. Popups opened normally by a caller must behave as they do today.

`ItemMoreDialog2` has a single constructor, and that constructor requires a `dialogListener` argument. The parameter is nullable but has no default value, so the class has no constructor without parameters. Showing the popup works, because the caller builds the instance itself. The trouble starts when the platform has to build one.

A fragment manager saves the class name of each fragment it holds, and after the host activity is recreated it instantiates that class again. Unless a custom fragment factory is installed, it does so through the empty constructor. Here that lookup fails and the fragment library throws an instantiation exception while the host is restoring its state, so the whole screen goes down and not only the popup.

Making the class instantiable is necessary but not sufficient. Neither `dialogListener` nor `dismissListener` is written to the saved state, and neither could be, since they are live objects belonging to the old screen. A rebuilt popup would therefore have null for both. The header says that most actions forward to the optional `dialogListener` and then dismiss, so a tap on report would close the popup and silently do nothing else. That is arguably worse than no popup, because the user believes the report was sent. So I want a parameterless constructor that passes null, plus a check in `onCreate` that dismisses an instance which has come back without its listener.

I considered giving `dialogListener` a default of null, which on the JVM also yields an empty constructor. It is shorter, but the reason for it would be easy to miss, and someone could tidy it away. An explicit secondary constructor has room for a comment saying who calls it. Retaining the old instance across recreation would keep a listener that points at a destroyed screen, and it would not help after process death. A fragment factory would need the host to supply a fresh listener before its state is restored, which is far more machinery than a short-lived menu deserves.

The condition in `onCreate` has two halves. A non-null `savedInstanceState` alone would also match an instance that a caller built with a listener and then gave an initial saved state, and that popup is fully usable. A null `dialogListener` alone would close a popup that a caller deliberately opened with null. Together they pick out the case where state came back and the listener did not. A popup opened with null and then recreated closes as well, which is acceptable because its `dismissListener` is lost too.

Take a popup opened with a listener and a null `savedInstanceState`. Today it opens, and with the new check the first half of the condition is false, so it still opens. Now rotate the device. Today the restore looks for an empty constructor, finds none and throws. With the change it gets an instance whose `dialogListener` is null, `onCreate` receives a non-null `Bundle`, both halves are true and `dismiss()` runs.

Calling `dismiss()` from `onCreate` is safe with respect to state loss, because the fragment manager is accepting transactions again by the time it creates its restored fragments. I call `super.onCreate` first, so that `DialogFragment` has read back its own saved fields before it is asked to go away. The removal is queued rather than immediate, so view creation may still run for the instance, and nothing in that path needs a listener. `dismissListener` is null on the rebuilt instance, so a caller is not told about this closing. The header and the property should both say so.

The home recommend screen passes an anonymous `Listener` object, which matches the existing constructor and needs no change. A test should open the popup, recreate the activity, and check that the screen survives and that no fragment with the `item_more_dialog` tag remains once pending transactions have run. A second one should open the popup normally and confirm that it stays up, which guards against the check being too broad.

@@ -3,6 +3,9 @@
  * layout calls the internal listener object, which is bound in onViewCreated. Most actions forward
  * to the optional dialogListener and then dismiss, and dismissListener runs once the dialog is
  * dismissed.
+ *
+ * Both callbacks live only in memory and are lost when the host activity is recreated. A dialog
+ * that the system rebuilds from saved state therefore closes itself, without telling the caller.
  */
 package com.obvavex.ui.dialog
 
@@ -23,6 +26,13 @@
                 isBgTransparent = false,
                 isHeightMatchParent = false
         ) {
+
+    /**
+     * Used by the fragment manager, which needs a constructor without parameters to rebuild the
+     * dialog after the host activity has been recreated. Callers should pass their listener to
+     * the primary constructor instead.
+     */
+    constructor() : this(null)
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -66,6 +76,19 @@
         }
     }
 
+    /**
+     * Closes a dialog that was rebuilt from saved state, because its actions would no longer
+     * reach the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both checks are needed: a caller may open the dialog without a listener on purpose, and
+        // an instance that still has its listener is usable even if it was given saved state.
+        if (savedInstanceState != null && dialogListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,6 +103,10 @@
         binding.listener = listener
     }
 
+    /**
+     * Set by the caller on the instance it shows. It is not part of the saved state, so it is null
+     * on a dialog that was rebuilt after the host activity was recreated.
+     */
     var dismissListener: (() -> Unit)? = null
 
     /**
